The device search callback runs the physical device filter every time it receives text, even when that text is the one it has just filtered by and the stored text has not changed since. The callback sits on the text input path, so these repeats are wasted work where responsiveness matters.

A repeat of text that is already applied should not run the filter again. Everything else should stay as it is: the text is always stored before any filtering, any real change filters at once, and text whose filter call threw is filtered again when it comes back.

Kind 0 takes the incoming text, writes it to the MutableState and then calls filterPhysicalDevices on the fragment's view model. Nothing stands between the write and the filter call, so the cost of a filter is paid per invocation and not per change of text. The state probably ignores a write of an equal value, as Compose state does by default, but that saves nothing on the filter side, because the filter call does not depend on whether the write changed anything.

The obvious shortcut is to compare the incoming text with the state and stop when they match. I don't want to rely on that alone, for two reasons. On the very first call the state may already hold the same text, for instance an empty string, although this callback has never filtered by it. Also, the state is written before the filter runs, and the existing comment says outright that the stored text changes even if the filter throws. After such a failure the state would claim the text was applied, and a retry would be dropped.

Remembering the last filtered text in the callback is not enough alone either. The same state can be changed by something else, such as another instance of this callback or a clear action. If this instance filtered by "pump", another one then stored and filtered by "valve", and "pump" came back here, a private memory would wrongly report nothing to do. So I require both conditions: this instance's last successful filter was for the same text, and the state still held that text when the call came in. Each condition covers the gap in the other, and when either is in doubt the filter simply runs.

Take "pump" arriving twice in a row on a fresh instance. Today that gives two writes and two filter calls. With the change, the first call finds no remembered text and filters, while the second finds "pump" both remembered and in the state, so it writes and returns: two writes, one filter call. Now take "pump", then the state reset to "" from elsewhere, then "pump" again. The remembered text matches but the state held "", so the filter runs for the second "pump", just as it does today.

The order of operations needs care. The state has to be read before it is written, otherwise the comparison always succeeds. I keep the write unconditional, so whatever equality policy the state uses still decides what a repeated write means. The remembered text is cleared just before the filter call and set only after it returns, so an exception leaves nothing remembered and the same text filters again. The null check on the text stays in front of all this, so a null still fails before the state is touched.

The remembered text can be a plain private field. These callbacks probably all arrive on the main thread, so I see no need for synchronisation. The constructor and the public fields keep their shape, which matters because DetailsTabContent builds a kind 1 instance with a scope and a fragment; that instance merely carries an unused null field. One thing still has to be checked in the view model: if its device list is reloaded, it should reapply the current filter by itself and not lean on a repeated callback to do so. Likewise, if filtering is handed off asynchronously, a later failure would not be seen here.

A test should count filter calls with a fake view model and a real state. It should pin down that the first text filters even when the state already equals it, that an immediate repeat does not filter, that a changed text does, and that a repeat filters again once the state was altered in between. It should also make the filter throw once and confirm that the new text is stored and that the same text filters on the next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps three one-argument String callbacks, picked by kind. Kind 0 stores the text in a
- * MutableState and filters a fragment's physical devices by it. Kind 1 launches a coroutine that
+ * MutableState and filters a fragment's physical devices by it; the filter is skipped when the
+ * same text comes again while the state still holds it. Kind 1 launches a coroutine that
  * handles the string in the comments panel. Any other kind passes a captured key and the given
  * value to a two-argument callback.
  */
@@ -21,6 +22,10 @@
     public final Object first;
     public final Object second;
 
+    // Kind 0 only: the text of the last filter call that returned normally, or null if there is
+    // none.
+    private String filteredText;
+
     public MultiCaseLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -37,10 +42,7 @@
                 MutableState mutableState = (MutableState) this.second;
                 String text = (String) obj;
                 text.getClass();
-                // The state is written before filtering, so the stored text changes even if the
-                // filter call throws.
-                mutableState.setValue(text);
-                condensedLocationDetailsFragment.getViewModel().filterPhysicalDevices(text);
+                filterDevices(condensedLocationDetailsFragment, mutableState, text);
                 break;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -61,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void filterDevices(CondensedLocationDetailsFragment fragment, MutableState mutableState, String text) {
+        // Read before the write below, which would make the comparison always succeed.
+        Object previous = mutableState.getValue();
+        // The state is written before filtering, so the stored text changes even if the
+        // filter call throws.
+        mutableState.setValue(text);
+        // Both checks are needed: the state may hold text that was never filtered by, and it may
+        // have been changed elsewhere since this instance last filtered.
+        if (text.equals(filteredText) && text.equals(previous)) {
+            return;
+        }
+        // Cleared first, so that text whose filter call throws is filtered again next time.
+        filteredText = null;
+        fragment.getViewModel().filterPhysicalDevices(text);
+        filteredText = text;
+    }
 }
